A back listener set on the left camera bar after the view is attached has no effect on the current back button, and neither does replacing one. Callers should be able to set, replace or clear the back listener at any time, so setup order stops mattering.

Today initDatas passes the value of onBackClickListener straight into the IxtetoCameraLeftBarMissionManager constructor. That copies whatever reference the field holds at that instant, and the class comment says the manager is created when the view attaches to the window. A listener stored in the field afterwards never gets to that manager, which the comment in initDatas admits. The ordering rule is easy to break, and breaking it produces no message.

I want the manager to receive a small OnIxtetoCameraBackClickListener that reads the view's onBackClickListener field on each back click and passes the call on. The obvious alternatives are worse. Building a new manager whenever the listener changes would probably throw away popup and mission state, and giving the manager a setter would spread the change into another class for something the view can settle itself. The constructor already takes this interface, so its signature stays as it is.

Take a view attached with no listener, where listener A is set a moment later. Under the present lines the manager was given null and keeps no link to A; under the new ones a back click finds A in the field and calls it. If A is in place at attachment and B replaces it, the manager holds A today, whereas afterwards the click goes to B. The aircraft activity sets its listener right after init, and that listener still gets its onBackClick call.

The null case needs care, because the manager will now always hold a non-null object. I check the field inside the forwarding call, so a click with no listener set does nothing there. Whether the manager treats a null listener specially still has to be checked. A test should attach the view first, set a listener, trigger back and expect one call, then swap and clear the listener. The class comment also has to stop demanding the listener before attachment, while the context requirement remains.

@@ -2,9 +2,9 @@
  * Hosts the aircraft camera screen's left button bar and hands each of its button clicks to an
  * IxtetoCameraLeftBarMissionManager. Setup happens in two stages: init builds the bar and finds
  * the back, autopilot, take-off, go-home and set-home buttons, then attaching to the window
- * creates the manager and wires the buttons. The back listener and context must therefore be set
- * before attachment. Detaching clears the manager's state, and onPause closes its popups only when
- * the screen is off.
+ * creates the manager and wires the buttons. The context must therefore be set before attachment,
+ * but the back listener may be set, replaced or cleared at any time. Detaching clears the manager's
+ * state, and onPause closes its popups only when the screen is off.
  */
 package com.ixteto.starlink.aircraft.camera.widget;
 
@@ -118,9 +118,17 @@
     }
 
     private void initDatas() {
-        // The back listener is passed in once here, so a listener set after attachment does not
-        // reach this manager.
-        ixtetoCameraLeftBarMissionManager = new IxtetoCameraLeftBarMissionManager(context, ixteto_aircraft_camera_left_bar, onBackClickListener);
+        // The manager is given its back listener only once, here, so it gets one that looks up the
+        // current onBackClickListener on every click.
+        ixtetoCameraLeftBarMissionManager = new IxtetoCameraLeftBarMissionManager(context, ixteto_aircraft_camera_left_bar, new OnIxtetoCameraBackClickListener() {
+
+            @Override
+            public void onBackClick() {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBackClick();
+                }
+            }
+        });
     }
 
     private void setListeners() {
